The profile screen can only be brought up to date by a complete load. That hides all the content, puts the loading overlay up, waits half a second and finally returns the page to the top. For someone who has just changed one skill near the bottom, this loses their place for a small update.

We want the presenter to offer a way to fetch the profile again and update what is already on screen, with no overlay and no jump to the top. If nothing is on screen yet, asking for it should behave like a normal load. The existing full load must keep working exactly as it does now.

Today there is one public way to get fresh profile data onto the screen, and it is LoadingStart. It calls view.setContentVisible(View.GONE), clears the tip, hands the load view to NetBaseHelper and starts the loading text. The work after that sits behind a delay of 500 ms. When everything has arrived, LoadingSuccess fills the sections, closes the loading state, shows the content and calls view.scrollReset().

That sequence is right for opening the screen, when there is nothing worth keeping. It is heavy when the content is already up and only the profile has changed. The activity passes getProfileBean() to its edit screens and calls LoadingStart itself, so coming back from an edit is the natural moment for a lighter update. The cause is simply that filling the sections is tied to the hiding, the overlay and the scroll reset, with no route to the first without the others.

Take a user who has scrolled down to the skills and adds a fourth to a list of three. With a full load the page disappears, the overlay shows, at least 500 ms pass, and the page returns at the top with four skills. With the lighter route the page stays visible with three skills until the response arrives, then the sections are refilled with four. The presenter makes no scrollReset call on that path, so it does not send the user back to the top.

I could give LoadingStart a boolean and carry it through each step to the end. I prefer not to, because every step would then need to know which kind of load it belongs to, and the visitor row would be refreshed for no reason. Editing one's own profile does not change who visited it. A separate refreshProfile that asks only for the profile needs one request, leaves the existing chain alone and keeps the visitors already held. A mode field shared by both routes would be worse still, since a failed refresh could leave it set for the next full load.

The two routes should still share the filling code. LoadingSuccess calls setBasicInfos, then setContacts, then the five setters from setCurrentInfos to setWorkexps. I move those five into fillDetailSections and leave the first two calls where they are, so a full load fills everything in the same order as before. The refresh calls setBasicInfos and fillDetailSections and leaves setContacts out. If a section is added later, it goes into one place and both routes pick it up.

The refresh needs to know whether there is anything on screen to update. Testing profileBean for null is tempting but not good enough: the profile is stored before LoadingSuccess runs, so a load that stops in between would leave a profile in memory and the content still hidden. A refresh trusting that test would fill invisible sections and never reveal them. So I keep isContentShown, which LoadingStart clears next to the GONE call and LoadingSuccess sets next to the VISIBLE call. When it is false, refreshProfile falls back to LoadingStart, which also gives a stalled screen a way to recover. Asking during a full load therefore starts a second full load, the same as calling LoadingStart twice today.

The flag has to be read again when the response arrives. Suppose a refresh is sent and LoadingStart runs before the answer comes back. Applying the answer then would bring the tip back while the overlay is up, and could replace a profile the full load has just stored. With the second check the late answer is dropped and the full load supplies its own. I put this in a small method, applyRefreshedProfile, so the request callback only passes t.content on.

The tip needs some care. A full load always calls setTipGone before the later setTip, and setTip probably depends on how complete the profile is. The refresh therefore calls both, in that order, after the sections are filled. Doing it at the end rather than when the request is sent means a failed request leaves the existing tip and content untouched. The refresh never calls startLoading, so it has no reason to call loadingCompete either, and its callback turns its own load view off.

One thing still has to be checked on a device. The refresh replaces the education and work adapters, and if those lists take focus when they are rebuilt, the page could move slightly even without scrollReset. That would be for the view to settle, not the presenter.

A test with a fake view should pin down three cases. After a completed load, a refresh must refill the sections with no setContentVisible, scrollReset or setRecmansAdapter call. Before any completed load, it must go through LoadingStart and record the GONE call. With LoadingStart called between the refresh and its response, the response must leave profileBean and the view alone. The full load should keep its present sequence of view calls.

@@ -6,6 +6,8 @@
  * static data from ConstDataCache and fetches visitors; that success calls LoadingSuccess to fill
  * each section. setPresenter must run before LoadingStart because each step calls the view, and
  * the tap handlers read profileBean, recentVisitors and isNameNull as the load chain left them.
+ * Once the content is shown, refreshProfile can fetch the profile alone and refill its sections
+ * in place, without the load view and without a scroll reset.
  */
 package com.torvolio.ui.profilecenter.jsprofilecenter.presenter;
 
@@ -81,7 +83,8 @@
         private Handler handler;
         
         /**
-         * Filled only by the success callback of requestProfile; setExpectInfos, setSkillexps,
+         * Filled first by the success callback of requestProfile, and replaced later by a
+         * refreshProfile that succeeds; setExpectInfos, setSkillexps,
          * setEduexps, setWorkexps and several tap handlers dereference it without a null check, so
          * they rely on that callback having run.
          */
@@ -106,6 +109,12 @@
          * once the name is filled; it decides where back navigation goes.
          */
         private boolean isNameNull = false;
+        
+        /**
+         * True from the moment LoadingSuccess shows the content until the next LoadingStart hides
+         * it; refreshProfile updates the screen in place only while it is true.
+         */
+        private boolean isContentShown = false;
 
         public JobSeekerUserInfoPresenter(Context context,View rl_load){
                 this.context = context;
@@ -134,6 +143,7 @@
                 // Content is hidden and the tip cleared first, so only the load view shows while
                 // the requests run.
                 view.setContentVisible(View.GONE);
+                isContentShown = false;
                 view.setTipGone();
                 NetBaseHelper.setLoadView(loadView);
                 NetBaseHelper.startLoading(context, "正在载入...");
@@ -145,6 +155,42 @@
                                 requestProfile();
                         }
                 }, 500);
+        }
+        
+        /**
+         * Fetches the profile again and refills its sections while the content stays visible. The
+         * visitors and the static data are kept as they are. Without shown content this is a
+         * normal LoadingStart.
+         */
+        public void refreshProfile() {
+                if (!isContentShown) {
+                        LoadingStart();
+                        return;
+                }
+                String url = Constant.URL.BaseUrl + "getprofile";
+                HttpParams params = new HttpParams();
+                PipaApp.getHttpClient().get(url, params, new TorvolioHttpCallBack<ProfileContent>(context,ProfileContent.class) {
+                        {
+                                setIsNeedLoadView(false);
+                        }
+                        @Override
+                        public void onSuccess(ProfileContent t) {
+                                applyRefreshedProfile(t.content);
+                        }
+                });
+        }
+        
+        private void applyRefreshedProfile(ProfileBean refreshed) {
+                // A full load that started after the refresh was sent brings its own profile, so
+                // the late answer is dropped.
+                if (!isContentShown)
+                        return;
+                profileBean = refreshed;
+                setBasicInfos();
+                fillDetailSections();
+                // Same order as in a full load: the old tip is cleared before the new one is set.
+                view.setTipGone();
+                view.setTip();
         }
         
         private void loadRecommendSkill() {
@@ -179,17 +225,26 @@
                 // after all of them, followed by scrollReset.
                 setBasicInfos();
                 setContacts();
+                fillDetailSections();
+                // Ends the loading started in LoadingStart; each request callback turned its own
+                // load view off, so this is where it closes.
+                NetBaseHelper.loadingCompete();
+                view.setTip();
+                view.setContentVisible(View.VISIBLE);
+                isContentShown = true;
+                view.scrollReset();
+        }
+        
+        /**
+         * Fills the sections below the header and the visitors from profileBean; shared by the
+         * full load and refreshProfile.
+         */
+        private void fillDetailSections() {
                 setCurrentInfos();
                 setExpectInfos();
                 setSkillexps();
                 setEduexps();
                 setWorkexps();
-                // Ends the loading started in LoadingStart; each request callback turned its own
-                // load view off, so this is where it closes.
-                NetBaseHelper.loadingCompete();
-                view.setTip();
-                view.setContentVisible(View.VISIBLE);
-                view.scrollReset();
         }
         
         @Override
